The support dialog exists so that a user can pass its details on to someone who helps them, but it offers nothing except a way to close it. To send the details, the user has to select all of the text by hand and copy it. A partial selection goes unnoticed, and the dialog disappears as soon as its window loses focus. Please offer a one-click way to copy the complete text to the clipboard from inside the dialog. The dialog should stay open afterwards and briefly show whether the copy worked. Closing it must work as it does today.

The dialog is an Alert of type NONE that holds a text area and exactly one button, "Close". Its whole value lies in getting the text out of the application and into a message to support, and there is no control for that. The user has to click into the text area, select everything and use the keyboard or a context menu. If the selection misses the first or last line, nothing says so, and the device identifier or the battery level goes missing from the message.

The focus listener makes this worse. When the window stops being focused, the dialog closes itself. So a user cannot keep it open beside a mail window and type the values across, because moving to the mail window dismisses it. Copying before leaving is the only workable route, which makes it odd that this is the one thing the dialog does not help with. I want to keep the listener as it is, since closing on focus loss is clearly deliberate, and make the copy easy instead.

The natural place is the dialog's own button row. I could put a button in the grid next to the text area, but the dialog already expresses its actions as ButtonType entries, and a second entry gets consistent placement and keyboard handling from the platform. I give it the ButtonData value LEFT, which sets it apart from "Close" and makes it neither the default nor the cancel button.

The catch is that every dialog button closes the dialog when it fires. The supported way round this is to look up the button node with lookupButton and consume its ActionEvent in an event filter, which runs before the dialog's own handler. A plain action handler is the wrong tool, because the dialog would still react and close. With the event consumed, showAndWait keeps running its nested loop, so the guarantee in the comment that it returns only after the dialog closes still holds.

Escape and the window's close control need a second look, because the present comment credits them to there being a single CANCEL_CLOSE button. JavaFX permits an abnormal close either when there is just one button or when one of several is a cancel button. "Close" keeps its CANCEL_CLOSE data, so both routes go on working with two buttons. The comment's word "single" would become false, though, so I reword it to give the actual condition.

For the content I use the view's text property, the string that is built once at construction, and not the text area's selection. That makes the result independent of whatever the user has highlighted. Suppose the clipboard holds "hello" and the user has marked only two of the six lines. Today a keyboard copy yields those two lines, and doing nothing leaves "hello" in place. With the new button, one press replaces "hello" with all six "key: value" lines, whatever is marked.

A silent copy leaves people pressing again to be sure, so the button reports back through its own label. Clipboard.setContent returns a Boolean, and I use it: true gives "Copied", false gives "Copy failed". A separate message box would be a poor fit, because opening another window would probably take the focus and trigger the very listener that closes this dialog. Changing the label keeps everything inside the same window, and pressing the button does not move the focus out of it either.

The label should return to "Copy" so that the button still reads as an action. A PauseTransition of two seconds does this on the JavaFX thread without a coroutine or a timer of my own. Repeated presses are the case to watch. If the user presses at 0 seconds and again at 1.5 seconds, a wait that is not restarted would reset the label at 2 seconds, only half a second after the second press. With playFromStart the reset comes at 3.5 seconds. If the dialog closes while the wait is pending, the transition merely sets the text of a button nobody sees any more, which is harmless. The original label is read from the button itself, so the word "Copy" is written in one place only.

Nothing changes for the code that constructs this class. The dependency injection definitions and factories build OpenSupportInformationPageImpl through its constructor, and I leave that alone. The new methods are private to the view, so the only difference anyone notices is the extra button. I also add a sentence to the header comment, because it describes what the dialog offers.

A test would need a running JavaFX toolkit, so it probably belongs with UI tests if there are any. It should pin down that firing the copy button leaves the dialog showing, that the clipboard string then equals the complete text even with a partial selection, and that the label goes to "Copied" and back to "Copy". It should also check that Escape and the window's close control still dismiss the dialog with two buttons present, since that is the existing behaviour most exposed to this work.

@@ -2,20 +2,27 @@
  * Shows a read-only support dialog with the app version, environment, device ID, dongle and remote
  * MAC addresses and remote battery level. invoke reads the three USB values on an IO coroutine,
  * then moves to the JavaFX thread to build a SupportInformationView and block in its show until
- * the dialog closes. The shared AtomicBoolean shown allows one dialog at a time. A request that
+ * the dialog closes. The Copy button puts the whole text on the system clipboard and leaves the
+ * dialog open. The shared AtomicBoolean shown allows one dialog at a time. A request that
  * arrives while one is open is dropped, not queued.
  */
 package org.nortador.desktopapp.view.javafx.adapters
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import javafx.animation.PauseTransition
 import javafx.application.Platform
+import javafx.event.ActionEvent
 import javafx.scene.control.Alert
+import javafx.scene.control.Button
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
 import javafx.scene.control.TextArea
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.GridPane
 import javafx.stage.Modality
+import javafx.util.Duration
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,16 +57,22 @@
             gridPane.add(textArea, 0, 0)
 
             val aboutView = Alert(Alert.AlertType.NONE)
-            // A single CANCEL_CLOSE button lets the window's own close control and Escape dismiss
-            // the dialog too.
+            // With several buttons, one of them has to be CANCEL_CLOSE so that the window's own
+            // close control and Escape dismiss the dialog too. LEFT sets the copy button apart
+            // from it and makes it neither the default nor the cancel button.
+            val copyButtonType = ButtonType("Copy", ButtonBar.ButtonData.LEFT)
             aboutView.buttonTypes.clear()
+            aboutView.buttonTypes.add(copyButtonType)
             aboutView.buttonTypes.add(ButtonType("Close", ButtonBar.ButtonData.CANCEL_CLOSE))
             aboutView.initModality(Modality.WINDOW_MODAL)
             aboutView.title = "About Acme Desk"
             aboutView.dialogPane.content = gridPane
             aboutView.headerText = null
 
-            // Close the dialog as soon as its window loses focus
+            setUpCopyButton(aboutView.dialogPane.lookupButton(copyButtonType) as Button)
+
+            // Close the dialog as soon as its window loses focus. Pressing the copy button keeps
+            // the focus inside the window, so it does not trigger this.
             val property = aboutView.dialogPane.scene.window.focusedProperty()
             property.addListener { _, _, isFocused ->
                 if (!isFocused) aboutView.close()
@@ -68,6 +81,30 @@
             // showAndWait runs a nested event loop, so this returns only after the dialog closes,
             // which keeps shown true for the dialog's whole lifetime.
             aboutView.showAndWait()
+        }
+
+        // Makes the button copy the whole text on each press. Its label tells for two seconds
+        // whether that worked and then returns to the original one.
+        private fun setUpCopyButton(copyButton: Button) {
+            val originalLabel = copyButton.text
+            val labelReset = PauseTransition(Duration.seconds(2.0))
+            labelReset.setOnFinished { copyButton.text = originalLabel }
+
+            // Every dialog button closes the dialog unless its event is consumed in a filter,
+            // which runs before the dialog's own handler.
+            copyButton.addEventFilter(ActionEvent.ACTION) { event ->
+                event.consume()
+                copyButton.text = if (copyText()) "Copied" else "Copy failed"
+                // Another press within the two seconds starts the wait again
+                labelReset.playFromStart()
+            }
+        }
+
+        // Returns false if the system clipboard did not take the text
+        private fun copyText(): Boolean {
+            val content = ClipboardContent()
+            content.putString(text)
+            return Clipboard.getSystemClipboard().setContent(content)
         }
 
         // Built once when the view is constructed; trimIndent strips the shared leading spaces and
